When an audiobook is resumed, the latest progress always reports a completion of zero, however far into the book the bookmark lies. Saving has a related gap: if the cursor carries no usable duration yet, the stored percentage is worked out from that missing duration.

Latest progress should report the real completion, on the same scale as the percentage we save, whenever the duration of the active audiobook is known. Saves should use that duration when the cursor has none. Where no duration is known, results should stay as they are today, and restored and saved positions must not change.

The read side throws away something that the save side takes care to compute. `getLatestProgress` builds a `PlaybackCursor` from the bookmark and sets `completed = 0.0` for every book, and the comment above it admits that this is a fixed value. `savePosition`, on the other hand, calls `createPositionWithPercent` with the position and the duration and stores `percentageInBook`. A listener deep into a book therefore comes back with a correct position and a completion that says nothing has been heard.

The missing ingredient on the read side is the duration. The bookmark gives only a position and an insert date, and the cursor is constructed without any duration being passed in. However, `getAudioDuration` in this same class returns a duration for the consumable that is active right now, and null for any other id. The book being resumed is probably the active one in most cases, so that is the natural source and needs no new collaborator. The class is constructed in `AudioPlayerModule.kt`, and that call can stay as it is.

The save side has the matching weakness. It passes `progress.duration` straight to `createPositionWithPercent`. A cursor that comes from `getLatestProgress` was never given a duration explicitly, so if it is saved before the player has learned the length, its duration is probably zero or some other default. A percentage computed from that cannot mean anything. I want the same fallback there: use the cursor's duration when it is positive, otherwise the active consumable's duration, and otherwise the cursor's value exactly as today.

For the completion itself I could divide position by duration directly. I prefer to go through `createPositionWithPercent`, because then the number reported on resume and the number stored on save come from the same calculation and cannot drift apart. The cost is that I rely on its scale. Whether `completed` is read elsewhere as a fraction or as a percentage still has to be checked against the code that consumes it. `percentageInBook` is probably already a `Double`, and converting it with `toDouble()` keeps the cursor field satisfied if it is another numeric type.

Take a bookmark with `pos` 90000 for the active book, whose duration is 360. Today the cursor has position 90 and completion 0.0. Afterwards the position is still 90, and the completion is the `percentageInBook` for 90 out of 360, which is a quarter of the book. If the helper works on a scale up to one hundred, that is 25. For a save with position 90 and a cursor duration of 0, the present code asks for the percentage of 90 out of 0. The new code asks for 90 out of 360 when that book is active.

A bookmark can also lie beyond the known duration, for instance when the stored length and the audio disagree slightly. With `pos` 400000 and duration 360, the position is 400. I limit only the value used for the completion to 360, so the share ends at a full book, while the cursor still reports position 400. Correcting the position itself would change where playback resumes, and that is not wanted. On the save side I leave the position unclamped for the same reason: what goes into `createPositionWithPercent` as position also comes back out as the stored position.

Several cases have to keep the present 0.0. An item without a `consumableId` has nothing to match against the active consumable. A position of zero, which is also what a missing bookmark leads to, means that nothing has been heard, so there is no reason to fetch the active consumable at all. A book that is not active, or an active one with a zero or negative duration, offers no basis for a share. Reporting 0.0 there is not accurate, but it is what callers get now, and inventing another marker for "unknown" would affect them more than this need justifies.

The positive-duration filter belongs in a small private function that both directions use, and not in `getAudioDuration`. That function is an override of the repository interface, so filtering there would change what outside callers receive for a zero duration. With a private function, its results stay untouched, and only the two internal uses treat a non-positive length as unknown.

There is one new dependency to keep in mind. Reading progress for a started book now also calls `fetchActiveConsumable`, so a failure or delay there reaches the resume path. I do not swallow exceptions, since `getAudioDuration` does not do so either, but how expensive that fetch is remains to be checked. In `savePosition` the lookup happens after the bookmark write and only when the cursor has no positive duration, so normal saves do no extra work and the bookmark is written first.

Units deserve care as well. The bookmark holds values 1000 times larger than the player's, so the completion must be computed from the divided position. `getAudioDuration` serves the player through the repository interface, so its value is probably in player units, which is the same assumption its callers already make. The save side keeps its multiplication by 1000, and the stored format does not change. The comments have to say where completion comes from and when it is unavailable.

Tests should pin down both directions. For reads, they should cover an active book with a bookmark partway in, a bookmark past the end that keeps its position while completion stops at a full book, an inactive book that gives 0.0, and a missing bookmark that gives 0.0 without fetching the active consumable. For saves, a positive cursor duration must win over the active one, a zero duration must fall back to the active one, and a zero duration with no active match must be passed on unchanged. In each save case the stored position should equal what it is today.

@@ -3,7 +3,8 @@
  * from ConsumableRepository bookmarks and from the active consumable. Each save writes to both
  * BookmarkPositionRepository and ConsumablePositionStorage, so one position lands in two places.
  * On the player side positions are whole units, and on the storage side they are 1000 times
- * larger.
+ * larger. How much of a book is completed is worked out from position and duration, on reads as
+ * well as on saves, so that both sides report the same share.
  */
 package com.galdemex.evroren.prototype
 
@@ -34,7 +35,9 @@
 
     /**
      * Returns a value only for the consumable that is active right now. For any other id, or when
-     * nothing is active, it returns null and does not look the id up.
+     * nothing is active, it returns null and does not look the id up. The completion on reads, and
+     * the saved percentage of a cursor without a duration, rest on this value and are therefore
+     * limited to the active consumable too.
      */
     override suspend fun getAudioDuration(consumableId: String): Long? {
         val activeConsumable = observeActiveConsumableUseCase.fetchActiveConsumable()
@@ -45,6 +48,11 @@
         }
     }
 
+    /**
+     * Restores the cursor from the stored bookmark. Its completion is on the same scale as the
+     * percentage that savePosition stores. It is 0.0 when the book has not been started or when
+     * its duration is not known.
+     */
     override suspend fun getLatestProgress(
         userId: String,
         audioItem: AudioItem,
@@ -57,12 +65,14 @@
         val insertDateMillis = BookmarkUtils.getInsertDateMillis(audioBookmark, positionFormatter)
 
         // The stored bookmark position is divided by 1000, so pos 90000 becomes position 90. The
-        // completion, new-position and period fields are set to fixed values here.
+        // completion follows from that position. The new-position and period fields are set to
+        // fixed values here.
+        val position = seconds / 1000
         return PlaybackCursor(
             item = audioItem,
-            position = seconds / 1000,
+            position = position,
             insertDateMillis = insertDateMillis,
-            completed = 0.0,
+            completed = completedShare(audioItem.consumableId, position),
             newPosition = 0L,
             timePeriod = 1.0f,
         )
@@ -81,11 +91,16 @@
                 positionInMicroseconds = progress.position * 1000,
                 type = 1,
             )
-            // The percentage comes from position and duration. The position this helper returns is
-            // multiplied by 1000 again before it is stored with the session key and the current
-            // timestamp.
-            val storagePosition =
-                createPositionWithPercent(progress.position, progress.duration)
+            // The percentage comes from position and duration. A cursor without a usable duration
+            // borrows the one of the active consumable, and keeps its own value if there is none.
+            val duration = if (progress.duration > 0L) {
+                progress.duration
+            } else {
+                knownDuration(consumableId) ?: progress.duration
+            }
+            // The position this helper returns is multiplied by 1000 again before it is stored
+            // with the session key and the current timestamp.
+            val storagePosition = createPositionWithPercent(progress.position, duration)
             consumablePositionStorage.saveAudioPosition(
                 consumableId,
                 userPref.sessionKey,
@@ -95,4 +110,22 @@
             )
         }
     }
+
+    /**
+     * Works out how much of the book lies before [position], which is in player units. Without an
+     * id, a started position or a known duration there is no share to tell, and the result is 0.0.
+     */
+    private suspend fun completedShare(consumableId: String?, position: Long): Double {
+        if (consumableId == null || position <= 0L) return 0.0
+        val duration = knownDuration(consumableId) ?: return 0.0
+
+        // A bookmark may lie past the known end. The share then stops at the full book, while the
+        // position in the cursor stays as it was stored.
+        val heard = position.coerceAtMost(duration)
+        return createPositionWithPercent(heard, duration).percentageInBook.toDouble()
+    }
+
+    /** The duration of the active consumable, or null when it is not positive or not available. */
+    private suspend fun knownDuration(consumableId: String): Long? =
+        getAudioDuration(consumableId)?.takeIf { it > 0L }
 }
